When a user changes their name, the dialog's Done button is on or off and nothing says why. A name that breaks the app's rules can be sent. While a request is pending, Done can be tapped again. If the server refuses the name or the password, the dialog cannot show which field is at fault, and the same entry can be sent again unchanged.

Let calling screens supply their own name check and report a pending request or a refusal. The dialog should then mark the right field with the caller's message and hold Done back until retrying makes sense. Screens that use none of this must see no difference.

Today the whole judgement about Done sits in afterTextChanged. It turns the button off when either trimmed field is empty, turns it off when the trimmed name equals OldContent, and turns it on in every other case. The outcome is a bare enabled flag. No field is marked, no message appears, and a name that is merely different always counts as good enough to send.

The dialog also knows nothing about what happens after the tap. setOKOnClickListener hands the caller's listener straight to btnDone, so from then on the dialog plays no part. The button keeps whatever state the last text change gave it, which means a second tap while a request is running reaches the listener again. If the answer is a refusal, the name and password still pass the same three checks, and Done invites the user to repeat exactly what has just failed.

I know that the profile fragment builds this dialog, fills it with the current user name, reads the name and the password back, and cancels the dialog itself. It uses none of the abilities I have in mind, so everything new has to be something a caller chooses to use. With no checker set, no refusal reported and no submission announced, Done must follow the same three conditions as before and neither field may gain a message.

Three things are missing, and they all end in the same decision about Done: a rule for names that only the caller knows, a period in which an answer is awaited, and a refusal tied to one field. I want a single private method, refreshState, that reads both fields and all of this state and then sets the messages and the button together. If each new public method switched btnDone by itself, the next keystroke would run afterTextChanged and overwrite that choice, so one shared place is the only arrangement that holds up.

For the naming rule I prefer a small NameChecker interface that returns a message, or null when the name is acceptable. I could build in a minimum length or a set of allowed characters, but I would be guessing at the app's rules, and the wording would need string resources that the dialog would have to own. With the interface, both the rule and the text stay with the caller. An empty or unchanged name never reaches the checker, because neither is a mistake that deserves a message; Done is simply off, as it is now.

For the waiting period I considered starting it automatically whenever Done is tapped. That would be wrong for a listener that does its own check and returns without sending anything, since Done would stay off with nothing to release it. So the caller announces the submission through setSubmitting and ends it the same way after a plain failure such as a lost connection. Reporting a refusal ends it too, because a refusal is an answer.

I leave the fields editable while waiting. Disabling a focused text field can hide the keyboard and disturb the caret, which is unpleasant when the answer comes quickly. The consequence is that the text may have moved on by the time a refusal arrives. That is why refuseName and refusePassword take the value that was sent as well as the message. If the field now holds something else, the message is not pinned to text it does not describe, and focus stays where the user is working.

Names and passwords need different memories. A taken name is likely to stay taken while the dialog is in use, so refusedNames keeps every refused name with its message, and returning to one brings the message back and holds Done. A refused password is forgotten as soon as the password field holds anything else. The user may follow the forgot-password route and set a password that was wrong a moment ago, and a permanent block would then shut them out of a correct entry. Retyping the same password after changing it is therefore allowed.

Take a starting name of Ann with some password entered. Under the present code " Ann" trims to the old name and leaves Done off, while "Anna" turns it on and keeps it on however often the server says no. Under the new code both results are the same until the caller reports something. Once refuseName is called with "Anna" and a message, Done goes off and the name field carries that message. Typing "Annab" clears the message and turns Done on, and deleting the last letter restores both the message and the block.

The password side works the same way with a shorter memory. If "abc" is refused, Done is off and the password field is marked, even if the user now edits the name. Adding a letter to make "abcd" drops the refusal, and Done comes back provided the name is still acceptable. Deleting that letter again gives "abc" with Done on, which is the behaviour I argued for above.

The platform's own field error suits the messages, as it needs no layout change. It has one habit to allow for: typing clears an error that was not set again during that change. A message that still applies must therefore be set on every refresh, even if it reads the same. In the other direction I only call setError with null when the field actually has an error, so a dialog without checker or refusals leaves its fields alone on every keystroke.

Two existing methods need to take part. setContent gives the dialog a new starting name, so it forgets the refused names before setting the text, and the text change that follows refreshes the button. cancel ends a running submission, because a dialog that is cancelled in mid-request and shown again would otherwise come back with Done stuck off. It does so only if a submission is running, so an ordinary cancel takes the same path as before. A caller that hides the dialog with dismiss alone has to end the submission itself.

One limit remains with the caller. An answer to an abandoned request can arrive after a new one has started, and since a refusal ends the waiting state, it would release Done early. The dialog cannot tell two requests apart, so the caller should ignore answers it no longer wants. The profile fragment also has to keep the dialog open until the answer arrives to gain anything from this, and whether it cancels earlier than that still has to be checked.

Tests should first pin the untouched case: empty name, empty password, unchanged name and changed name give off, off, off and on, with no error on either field. After that they should cover a checker that rejects a name, setSubmitting holding Done off while the text changes, a refused name that blocks again when retyped, a refused password that lapses after a change, and a refusal for text no longer in the field. Cancelling during a submission and then finding Done available again completes the set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for entering a new user name together with the password, with views bound by
  * field name through MasonViewUtils. The dialog watches both fields and enables done only when
- * both trimmed fields are non-empty and the name differs from the content first given to
- * setContent. Clicks on done and on forgot-password go straight to listeners supplied by the
+ * both trimmed fields are non-empty and the name differs from the content given to setContent.
+ * A caller may add a name check of its own, announce a running submission and report a refused
+ * name or password; each of these can hold done back too, and the messages appear on the field
+ * they belong to. Clicks on done and on forgot-password go straight to listeners supplied by the
  * caller, who reads getContent and getPassword. The back arrow, the back label and the hardware
  * back key all hide the keyboard and cancel.
  */
@@ -33,8 +35,15 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Full-screen dialog for changing the user name, confirmed with the password
+ * Full-screen dialog for changing the user name, confirmed with the password.
+ * <p>
+ * To keep it open until the server answers, call {@link #setSubmitting(boolean)} when the request
+ * starts, then {@link #cancel()} on success, or {@link #refuseName(String, String)} or
+ * {@link #refusePassword(String, String)} on a refusal.
  */
 
 public class EditDialogChangeUserNameLibra extends Dialog implements TextWatcher {
@@ -60,6 +69,27 @@
     @BindViewById
     public View action_bar;
     private String OldContent = "";
+
+    // The caller's own rule for names, or null when there is none.
+    private NameChecker nameChecker;
+    // Every trimmed name refused since the last setContent, with the message to show for it.
+    private final Map<String, String> refusedNames = new HashMap<>();
+    // The refused password and its message. Both are null again once the field holds other text.
+    private String refusedPassword;
+    private String refusedPasswordMessage;
+    // True while the caller waits for the answer to a submission.
+    private boolean submitting = false;
+
+    /**
+     * A rule for new user names, supplied by the caller
+     */
+    public interface NameChecker {
+        /**
+         * @param name the trimmed name, never empty and never the unchanged one
+         * @return the message to show on the name field, or null when the name is acceptable
+         */
+        String check(String name);
+    }
 
 
     public EditDialogChangeUserNameLibra(Context context) {
@@ -123,8 +153,11 @@
 
 
     public void setContent(String content) {
-        // afterTextChanged compares the trimmed name against this stored value.
+        // refreshState compares the trimmed name against this stored value.
         OldContent = content;
+        // A new starting name makes earlier refusals meaningless. The setText below triggers the
+        // refresh.
+        refusedNames.clear();
         etContent.setText(content);
         // The caret index comes from content, not from the shown text, so content must fit any
         // length filter already set. setSelection throws for an index past the end.
@@ -145,9 +178,18 @@
     }
 
     public void setOKOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener. The enabled state set in afterTextChanged decides whether
-        // a click can reach it.
+        // Replaces any earlier listener. The enabled state set in refreshState decides whether a
+        // click can reach it.
         btnDone.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Holds done back while the caller waits for the answer to a submission. Both fields stay
+     * editable. A refusal or a cancel ends the waiting too.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshState();
     }
 
     public void setForgetOnClickListener(View.OnClickListener onClickListener) {
@@ -157,6 +199,10 @@
     @Override
     public void cancel() {
         ScreenUtils.hideSoftKeyboardIfShow(this);
+        // Without this, a dialog cancelled in mid-submission and shown again would keep done off.
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.cancel();
     }
 
@@ -195,6 +241,40 @@
         return action_bar;
     }
 
+    /**
+     * Reports that a submitted name was refused. Done stays off for this name until the next
+     * setContent, and the message shows whenever the field holds it.
+     *
+     * @param name    the name that was submitted, which the field may no longer hold
+     * @param message the message to show on the name field
+     */
+    public void refuseName(String name, String message) {
+        String refusedName = name.trim();
+        refusedNames.put(refusedName, message);
+        submitting = false;
+        refreshState();
+        if (refusedName.equals(getContent())) {
+            focusAtEnd(etContent);
+        }
+    }
+
+    /**
+     * Reports that a submitted password was refused. Done stays off until the password is changed.
+     *
+     * @param password the password that was submitted, which the field may no longer hold
+     * @param message  the message to show on the password field
+     */
+    public void refusePassword(String password, String message) {
+        refusedPassword = password.trim();
+        refusedPasswordMessage = message;
+        submitting = false;
+        // Drops the refusal at once if the field has moved on to other text.
+        refreshState();
+        if (refusedPassword != null) {
+            focusAtEnd(etPassword);
+        }
+    }
+
     public void setScrollViewMinHeight(int scrollViewMinHeight) {
         // Takes a value in dp and sets the ScreenUtils pixel conversion of it as the scroll view's
         // minimum height.
@@ -208,6 +288,12 @@
         etContent.setGravity(Gravity.START | Gravity.TOP);
     }
 
+    public void setNameChecker(NameChecker nameChecker) {
+        // Replaces any earlier checker, null removes it. The name already entered is judged anew.
+        this.nameChecker = nameChecker;
+        refreshState();
+    }
+
     public void setInputType(int inputType) {
         etContent.setInputType(inputType);
     }
@@ -224,17 +310,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields rather than s, so one method serves both watchers. Either field blank
-        // after trimming disables done, and a name equal to OldContent after trimming also
-        // disables it. With OldContent "Ann" and a password entered, typing " Ann" leaves done
-        // off, while "Anna" turns it on.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        // refreshState reads both fields rather than s, so one method serves both watchers.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The only place that decides on done and on the field messages after initView. Either
+        // field blank after trimming disables done, and so does a name equal to OldContent after
+        // trimming. With OldContent "Ann" and a password entered, typing " Ann" leaves done off,
+        // while "Anna" turns it on unless the checker, a refusal or a submission holds it back.
+        String name = getContent();
+        String password = getPassword();
+
+        // A refused password is forgotten after any change, so that it can be tried again later,
+        // for example after a reset.
+        if (refusedPassword != null && !refusedPassword.equals(password)) {
+            refusedPassword = null;
+            refusedPasswordMessage = null;
+        }
+
+        String nameProblem = findNameProblem(name);
+        markField(etContent, nameProblem);
+        markField(etPassword, refusedPasswordMessage);
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             btnDone.setEnabled(false);
-        } else if (etContent.getText().toString().trim().equals(OldContent.trim())) {
+        } else if (name.equals(OldContent.trim())) {
             btnDone.setEnabled(false);
         } else {
-            btnDone.setEnabled(true);
-        }
-
+            btnDone.setEnabled(!submitting && nameProblem == null && refusedPassword == null);
+        }
+    }
+
+    private String findNameProblem(String name) {
+        // An empty or unchanged name keeps done off but is no mistake, so it gets no message.
+        if (TextUtils.isEmpty(name) || name.equals(OldContent.trim())) {
+            return null;
+        }
+        if (refusedNames.containsKey(name)) {
+            return refusedNames.get(name);
+        }
+        return nameChecker == null ? null : nameChecker.check(name);
+    }
+
+    private void markField(EditText field, String message) {
+        // Typing clears an error that is not set again, so a standing message is set every time.
+        // A field without any error is left alone.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
